The per-row menu of the work task list can put any number of rows into selection, with no way to cap it. Some screens only make sense for a handful of rows, or a single row, yet both menu positions that select a row always raise the selected count and mark the row. The list should be able to say how many rows may be selected at most. Once that many are selected, choosing "select" on another row should tell the user the limit with a short toast and leave that row unselected. Lists that set no limit must behave exactly as they do now.

Today `onSelected` reaches the selection steps from two places. Position 1 reaches them outside mode 0, and position 2 reaches them in every mode. Both run the same four steps. They increment `fragment.selectedCount`, call `mainActivity.enterSelectMode()` when the activity's select mode is not already `SelectState.selected`, mark the node editable with `setEditable(true)`, and call `fragment.enterSelectionMode()`. Nothing checks how many rows are already selected before it adds one more, so the count rises without bound.

That is the gap. The listener cannot express "at most N rows". A caller wanting such a cap would have to wrap the listener or check the count itself before every menu action, and both selection branches would need the same guard. The two branches are copies of each other already, and that is where a limit check would most easily drift apart.

I want the limit to live with the listener, because the listener is what decides that a menu choice means "select this row". I add an optional maximum as a sixth constructor argument. The existing five-argument constructor stays and delegates with a value meaning "no limit". I name that value `NO_SELECTION_LIMIT` and set it to 0, and any value at or below it disables the check. The fragment creates the listener with five arguments, and the tests do too, so every existing construction keeps compiling and keeps today's unlimited behaviour.

Next I pull the selection steps into a private `selectRow()` method and call it from both position 1 outside mode 0 and position 2. The check then exists once and both paths obey it, so they cannot drift. The steps keep their order: the count rises, then select mode is entered if needed, then the node is made editable, then the fragment enters selection mode. The comment that explains the count rising before selection mode, and why a second row does not re-enter select mode, moves into the method with those lines, so it stays true. The comment at position 2 said "the same selection steps as position 1". It becomes a short note that position 2 selects in every mode through the same method as position 1.

The check sits at the very top of `selectRow()`. If `maxSelected` is above `NO_SELECTION_LIMIT` and `fragment.selectedCount` is already at or above `maxSelected`, the method shows a short toast on `fragment.mainActivity`, in the same style as the other toasts here, and returns before touching anything. Returning early matters. The count is not raised, select mode is not entered, and the node is not made editable. The refused row is therefore left exactly as it was, and the fragment's view of what is selected matches the count.

I use `>=` against the current count rather than comparing after the increment. The question is whether one more row fits, and with a limit of 3 and three rows already selected the answer must be no. The toast text is written in the same escaped form as the file's other messages and reads "at most N may be selected", with the limit number joined in.

Take a listener built with a limit of 3 in a mode other than 0, where `selectedCount` is already 3, and the user picks position 1. Under the present lines the count becomes 4, select mode is entered if it is not already on, the node becomes editable, and the fragment enters selection mode. Under the new lines a toast names the limit of 3, the count stays at 3, and neither the node nor the activity's select mode changes. Now take the same listener with `selectedCount` at 2. The check fails because 2 is below 3, so the row is selected as before and the count becomes 3.

A listener built with the five-argument constructor gets `maxSelected` equal to `NO_SELECTION_LIMIT`. The first half of the condition is then false and the check never fires. For example, with mode 1 and position 2 and a count of 10, the count becomes 11 exactly as today. That holds for both the existing test that selects through position 1 in mode 1 and the fragment's own construction.

Mode 0 is not affected at position 1, which still either requests task details or shows its toasts. Position 0 is not affected in any mode. The open-document path at position 0 also calls `setEditable(true)`, but it is not a selection and does not touch `selectedCount`, so the limit deliberately does not apply there. The new behaviour touches only the code paths that increment the count.

There are edge cases. A negative limit is treated like no limit, because the check only fires above `NO_SELECTION_LIMIT`. That is safer than refusing every selection for a nonsensical argument. A limit of 1 gives single selection: the first row goes through, and any further select attempt shows the toast until something lowers `selectedCount`. That lowering probably happens elsewhere in the fragment when rows are deselected or selection mode ends, which I still have to check, but the listener reads the live count each time and so respects it. Selecting the same row twice is still counted twice, as it is today. The limit does not change that, and fixing it is not this task.

The header comment of the class gains one sentence saying that, when a limit is given, selecting beyond it shows a toast and leaves the row unselected. It continues to describe the positions as it does now.

A test should pin down four things. It should build the listener with a limit of 2, set `selectedCount` to 2, choose position 2, and assert the count is still 2 and the node was not made editable. It should do the same with position 1 in mode 1, to prove both paths share the guard. It should set the count to 1 under the same limit and show that selection still proceeds and the count reaches 2. Finally it should confirm that a five-argument listener keeps raising the count past any small number, and that mode 0 position 1 still issues the task request and sets `pendingTask` regardless of the limit.

@@ -4,7 +4,8 @@
  * task details; both show a toast instead when the row has no task. In other modes, position 0
  * opens document info after a permission check, and position 1 selects the row. Position 2 selects
  * the row in every mode. Selecting bumps selectedCount, switches the activity into select mode if
- * needed, marks the node editable and enters selection mode.
+ * needed, marks the node editable and enters selection mode. When a selection limit is given,
+ * selecting beyond it shows a toast and leaves the row unselected.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -19,18 +20,27 @@
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
 class ItemClickListener implements SelectionCallback {
+    // A limit at or below this value means any number of rows may be selected.
+    static final int NO_SELECTION_LIMIT = 0;
+
     final WorkTaskListFragment fragment;
     private final int mode;
     private final boolean isTask;
     private final View row;
     private final FileNode node;
+    private final int maxSelected;
 
     ItemClickListener(final WorkTaskListFragment wtlf, final int mode, final boolean isTask, final View row, final FileNode node) {
+        this(wtlf, mode, isTask, row, node, NO_SELECTION_LIMIT);
+    }
+
+    ItemClickListener(final WorkTaskListFragment wtlf, final int mode, final boolean isTask, final View row, final FileNode node, final int maxSelected) {
         this.fragment = wtlf;
         this.mode = mode;
         this.isTask = isTask;
         this.row = row;
         this.node = node;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -78,31 +88,36 @@
                     }
                 }
                 else {
-                    // The count rises before selection mode starts. The activity's select mode is
-                    // entered only when it is not already selected, so selecting a second row does
-                    // not re-enter it.
-                    ++this.fragment.selectedCount;
-                    if (this.fragment.mainActivity.getSelectMode() != SelectState.selected) {
-                        this.fragment.mainActivity.enterSelectMode();
-                    }
-                    this.node.setEditable(true);
-                    this.fragment.enterSelectionMode();
+                    this.selectRow();
                 }
                 break;
             }
             case 2: {
-                // These are the same selection steps as position 1 outside mode 0, but this
-                // position reaches them in every mode.
-                ++this.fragment.selectedCount;
-                if (this.fragment.mainActivity.getSelectMode() != SelectState.selected) {
-                    this.fragment.mainActivity.enterSelectMode();
-                }
-                this.node.setEditable(true);
-                this.fragment.enterSelectionMode();
+                // Position 2 selects the row in every mode, through the same steps as position 1
+                // outside mode 0.
+                this.selectRow();
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void selectRow() {
+        // When a limit is set and already reached, the row is left untouched: the count, the
+        // activity's select mode and the node all stay as they are.
+        if (this.maxSelected > NO_SELECTION_LIMIT && this.fragment.selectedCount >= this.maxSelected) {
+            Toast.makeText(this.fragment.mainActivity, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + this.maxSelected + "\u4e2a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count rises before selection mode starts. The activity's select mode is
+        // entered only when it is not already selected, so selecting a second row does
+        // not re-enter it.
+        ++this.fragment.selectedCount;
+        if (this.fragment.mainActivity.getSelectMode() != SelectState.selected) {
+            this.fragment.mainActivity.enterSelectMode();
+        }
+        this.node.setEditable(true);
+        this.fragment.enterSelectionMode();
+    }
 }
